The mad-scientist screen hard-codes every pixel position of its recipe row, and the same numbers are repeated across the background drawing, the labels and the button setup. Moving the row, the arrow or one column means changing several unrelated literals by hand and hoping they still line up. The slot and plus textures are also declared once per use even though each points at the same file. The screen should describe its four-column recipe layout once, so that every frame, icon, label, plus sign, arrow and the button follow from it. What the player sees must stay pixel for pixel the same.

Today the screen draws its recipe row from literal offsets. The background pass draws four slot frames at x offsets 15, 51, 87 and 123 on y 33, two plus signs at 36 and 72 on y 36, an arrow at 106, 37 and four icons on y 51. The label pass draws three strings on the same y 51 at x 23, 62 and 95. The init method places the image button at 106, 36 with a size of 16 by 11. Nothing ties these numbers together. The comments in the file admit the coupling: one says the frames are 36 apart with the plus signs and the arrow in the gaps, another says the arrow lies under the button that init places at 106, 36, and a third says the icons sit beside labels drawn at the same y. Those relationships exist only in prose.

The texture constants repeat the same idea. SLOT_CRAFT_TEXTURE_1 to _4 all parse the same slot_craft.png path, and PLUS_TEXTURE_1 and _2 both parse plus.png. A javadoc on the second slot constant even explains that all four name the same file. The duplication exists only because each draw call got its own constant. That adds noise and makes it easy to change one frame's texture while forgetting the others.

The weakness I want to remove is this scattering. If the recipe row moves down by two pixels, the frames, plus signs, arrow, icons, labels and the button all have to move together. That means editing at least a dozen literals in three methods, and a missed one only shows up as a visibly misaligned arrow or a button that no longer covers its arrow.

My plan is to describe the row once with a small set of private layout constants and one per-column table. Every draw and the button position will be computed from those. The columns follow a clean rule. recipeColumnX(column) returns RECIPE_FIRST_COLUMN_X plus column times RECIPE_COLUMN_SPACING, which gives 15, 51, 87 and 123 for columns 0 to 3, exactly today's frame offsets. RECIPE_ROW_Y is 33 and SLOT_FRAME_SIZE is 18. The info row is defined as RECIPE_ROW_Y plus SLOT_FRAME_SIZE, which is 51, so the icons and labels sit directly under the frames by construction instead of by coincidence.

The plus signs sit at a column's x plus 21 and the row y plus 3: 15 plus 21 gives 36 and 51 plus 21 gives 72, both at y 36. Only the first two gaps get one, so PLUS_COLUMN_COUNT is 2. The arrow belongs to the gap after column 2. I compute its x in arrowX as recipeColumnX(ARROW_COLUMN) plus SLOT_FRAME_SIZE plus 1, which is 87 plus 19, giving 106. Its y is the row plus 4, giving 37, and its size is 15 by 9. The button reuses arrowX for its x and takes the row plus 3, giving 36, with BUTTON_WIDTH 16 and BUTTON_HEIGHT 11. The button and the arrow now share one source for their horizontal position, and the comment about the arrow lying under the button describes a real dependency.

The icons and labels do not follow a single rule. Relative to their column, the icons start 1, 0, 1 and 5 pixels in. The DNA icon is 10 pixels square and the others are 8. The labels start 8, 11 and 8 pixels in. I will not invent a formula that happens to fit three of four points. I keep these per-column facts in a small private record, RecipeColumnInfo, holding the icon texture, the icon offset, the icon size, the label translation key and the label offset. A four-entry static array holds one record per column. The pill column has no label today, so its key is null and the label loop skips it.

I considered two other shapes. One is to keep the literals and only fix the comments, but that leaves the coupling unenforced. The other is to derive the label offsets from the icon sizes, since the labels roughly follow the icons. The arithmetic does not hold: the golden apple icon ends at 24 and its label starts at 23, the DNA icon ends at 61 and its label starts at 62. Forcing a rule would move text by a pixel, and the requirement is that nothing visible changes. The table records the irregular values honestly and keeps everything regular as a rule.

The array's length becomes the column count for both the frame-and-icon loop and the label loop. A separate constant that could drift from the table is avoided. Adding a fifth column later would mean one table entry, and the frames and labels would follow automatically. The plus count and arrow column stay explicit constants because they describe where the gaps are, not how many columns exist.

Static initialisation order matters here. The array refers to GOLDEN_APPLE_TEXTURE, DNA_SENSER_ICON_TEXTURE, REDSTONE_CHIP_TEXTURE and UNKNOWN_PILL_TEXTURE, so it must be declared after them. I place the layout block directly after UNKNOWN_PILL_TEXTURE. The nested record is implicitly static, so the array can hold instances of it in a static field. The two helpers, recipeColumnX and arrowX, are private static and only read constants, so they are safe to call from init as well as from the render passes.

Drawing order changes slightly. Each loop iteration now draws a frame and then that column's icon, and the plus signs and arrow come after all columns. Frames cover y 33 to 50 and icons start at y 51, plus signs cover y 36 to 47 at x 36 to 47 and 72 to 83, and the arrow covers x 106 to 120. None of these rectangles overlap a frame or icon drawn in a different order than before, so the composed image is unchanged. The blend state calls around the draws stay where they are, and so does the background blit one pixel above the panel.

Two worked examples check the arithmetic. With a screen 427 wide, the constructor comment gives leftPos 125. The pill icon today is drawn at 125 plus 128, which is 253. Under the new code it is 125 plus recipeColumnX(3) plus 5, which is 125 plus 123 plus 5, also 253, at topPos plus 51 either way. The button today is built at 125 plus 106, which is 231, and topPos plus 36. Under the new code it is 125 plus arrowX(), which is 125 plus 87 plus 19, giving 231, and topPos plus RECIPE_ROW_Y plus BUTTON_OFFSET_Y, giving 36, with the same 16 by 11 size. The DNA label today sits at 62, 51 in panel coordinates, and the new code gives recipeColumnX(1) plus 11, which is 62, at INFO_ROW_Y, which is 51.

Nothing outside the class depends on the constants I am replacing. All of them are private, so removing the numbered slot and plus constants is safe. The public surface stays the same: the constructor signature used by the screen registration, updateMenuState, render, keyPressed and init. The button's click handler, its message id 0 and the stored x, y and z are untouched, so the packet sent to the server does not change. The labels still use the same three translation keys with colour -1 and no shadow. I also update the comments that would otherwise go stale: the javadoc about four identical slot constants, the comment listing 15, 51, 87 and 123, and the comment pointing at the button's literal offset.

A test should pin the visible contract, not the private constants. After opening the screen, as the existing test does when it asserts the screen type, it should look up the image button among the screen's children. It should check that the button sits at leftPos plus 106 and topPos plus 36 and is 16 by 11. A rendering test, if the harness allows one, could compare the background pass against a capture taken before the change. At minimum the arithmetic above should hold for every column: frames at 15, 51, 87 and 123, icons at 16, 51, 88 and 128, and labels at 23, 62 and 95.

@@ -40,20 +40,62 @@
 	private ImageButton imagebutton_button_ms_pill;
 
 	private static final ResourceLocation BACKGROUND_TEXTURE = ResourceLocation.parse("cybernetic_system:textures/screens/gui_mad_s.png");
-	private static final ResourceLocation SLOT_CRAFT_TEXTURE_1 = ResourceLocation.parse("cybernetic_system:textures/screens/slot_craft.png");
-	/**
-	 * All four slot constants name the same file, one per drawn slot frame.
-	 */
-	private static final ResourceLocation SLOT_CRAFT_TEXTURE_2 = ResourceLocation.parse("cybernetic_system:textures/screens/slot_craft.png");
-	private static final ResourceLocation SLOT_CRAFT_TEXTURE_3 = ResourceLocation.parse("cybernetic_system:textures/screens/slot_craft.png");
-	private static final ResourceLocation SLOT_CRAFT_TEXTURE_4 = ResourceLocation.parse("cybernetic_system:textures/screens/slot_craft.png");
-	private static final ResourceLocation PLUS_TEXTURE_1 = ResourceLocation.parse("cybernetic_system:textures/screens/plus.png");
-	private static final ResourceLocation PLUS_TEXTURE_2 = ResourceLocation.parse("cybernetic_system:textures/screens/plus.png");
+	/**
+	 * One texture serves every slot frame and one serves every plus sign; renderBg draws each once per position.
+	 */
+	private static final ResourceLocation SLOT_CRAFT_TEXTURE = ResourceLocation.parse("cybernetic_system:textures/screens/slot_craft.png");
+	private static final ResourceLocation PLUS_TEXTURE = ResourceLocation.parse("cybernetic_system:textures/screens/plus.png");
 	private static final ResourceLocation CRAFT_TEXTURE = ResourceLocation.parse("cybernetic_system:textures/screens/craft.png");
 	private static final ResourceLocation GOLDEN_APPLE_TEXTURE = ResourceLocation.parse("cybernetic_system:textures/screens/golden_apple.png");
 	private static final ResourceLocation DNA_SENSER_ICON_TEXTURE = ResourceLocation.parse("cybernetic_system:textures/screens/icon_dna_senser.png");
 	private static final ResourceLocation REDSTONE_CHIP_TEXTURE = ResourceLocation.parse("cybernetic_system:textures/screens/redstone_chip2.png");
 	private static final ResourceLocation UNKNOWN_PILL_TEXTURE = ResourceLocation.parse("cybernetic_system:textures/screens/unknown_pill_new.png");
+
+	/**
+	 * Layout of the recipe row in pixels relative to the panel origin. Slot frames start at RECIPE_FIRST_COLUMN_X
+	 * and repeat every RECIPE_COLUMN_SPACING pixels; plus signs, arrow, button, icons and labels are all placed
+	 * from these values so the row moves as one piece.
+	 */
+	private static final int RECIPE_FIRST_COLUMN_X = 15;
+	private static final int RECIPE_COLUMN_SPACING = 36;
+	private static final int RECIPE_ROW_Y = 33;
+	private static final int SLOT_FRAME_SIZE = 18;
+	/**
+	 * Icons and labels sit on the row directly below the slot frames.
+	 */
+	private static final int INFO_ROW_Y = RECIPE_ROW_Y + SLOT_FRAME_SIZE;
+	/**
+	 * Plus signs fill the gaps after the first PLUS_COLUMN_COUNT columns.
+	 */
+	private static final int PLUS_COLUMN_COUNT = 2;
+	private static final int PLUS_OFFSET_X = 21;
+	private static final int PLUS_OFFSET_Y = 3;
+	private static final int PLUS_SIZE = 12;
+	/**
+	 * The arrow and the button over it fill the gap after column ARROW_COLUMN.
+	 */
+	private static final int ARROW_COLUMN = 2;
+	private static final int ARROW_OFFSET_Y = 4;
+	private static final int ARROW_WIDTH = 15;
+	private static final int ARROW_HEIGHT = 9;
+	private static final int BUTTON_OFFSET_Y = 3;
+	private static final int BUTTON_WIDTH = 16;
+	private static final int BUTTON_HEIGHT = 11;
+
+	/**
+	 * Per-column icon and label placement, as offsets from the column's slot frame. A null label key draws no label.
+	 */
+	private record RecipeColumnInfo(ResourceLocation icon, int iconOffsetX, int iconSize, String labelKey, int labelOffsetX) {
+	}
+
+	/**
+	 * One entry per recipe column, left to right; its length is the number of slot frames drawn.
+	 */
+	private static final RecipeColumnInfo[] RECIPE_COLUMN_INFO = {
+			new RecipeColumnInfo(GOLDEN_APPLE_TEXTURE, 1, 8, "gui.cybernetic_system.guims.label_1", 8),
+			new RecipeColumnInfo(DNA_SENSER_ICON_TEXTURE, 0, 10, "gui.cybernetic_system.guims.label_3", 11),
+			new RecipeColumnInfo(REDSTONE_CHIP_TEXTURE, 1, 8, "gui.cybernetic_system.guims.label_10", 8),
+			new RecipeColumnInfo(UNKNOWN_PILL_TEXTURE, 5, 8, null, 0) };
 
 	public GUIMSScreen(GUIMSMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,6 +110,14 @@
 		this.imageHeight = 164;
 	}
 
+	private static int recipeColumnX(int column) {
+		return RECIPE_FIRST_COLUMN_X + column * RECIPE_COLUMN_SPACING;
+	}
+
+	private static int arrowX() {
+		return recipeColumnX(ARROW_COLUMN) + SLOT_FRAME_SIZE + 1;
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		this.menuStateUpdateActive = true;
@@ -89,22 +139,20 @@
 		// Draws the whole 256x256 texture one pixel above the panel top; because the source size
 		// equals the texture size, pixels map one to one.
 		guiGraphics.blit(BACKGROUND_TEXTURE, this.leftPos + 0, this.topPos - 1, 0, 0, 256, 256, 256, 256);
-		// Slot frames sit at x offsets 15, 51, 87 and 123, each 36 apart and 18 pixels wide, with
-		// the plus signs and arrow in the 18-pixel gaps between them.
-		guiGraphics.blit(SLOT_CRAFT_TEXTURE_1, this.leftPos + 51, this.topPos + 33, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_CRAFT_TEXTURE_2, this.leftPos + 87, this.topPos + 33, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_CRAFT_TEXTURE_3, this.leftPos + 15, this.topPos + 33, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(SLOT_CRAFT_TEXTURE_4, this.leftPos + 123, this.topPos + 33, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(PLUS_TEXTURE_1, this.leftPos + 36, this.topPos + 36, 0, 0, 12, 12, 12, 12);
-		guiGraphics.blit(PLUS_TEXTURE_2, this.leftPos + 72, this.topPos + 36, 0, 0, 12, 12, 12, 12);
-		// The arrow lies under the button that init places at offset 106, 36.
-		guiGraphics.blit(CRAFT_TEXTURE, this.leftPos + 106, this.topPos + 37, 0, 0, 15, 9, 15, 9);
-		// Icons sit in the row at y 51 below the slots, beside the labels that renderLabels draws
-		// at the same y offset.
-		guiGraphics.blit(GOLDEN_APPLE_TEXTURE, this.leftPos + 16, this.topPos + 51, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(DNA_SENSER_ICON_TEXTURE, this.leftPos + 51, this.topPos + 51, 0, 0, 10, 10, 10, 10);
-		guiGraphics.blit(REDSTONE_CHIP_TEXTURE, this.leftPos + 88, this.topPos + 51, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(UNKNOWN_PILL_TEXTURE, this.leftPos + 128, this.topPos + 51, 0, 0, 8, 8, 8, 8);
+		// Each column gets its slot frame on the recipe row and its icon on the info row directly
+		// below, beside the label that renderLabels draws for the same column.
+		for (int column = 0; column < RECIPE_COLUMN_INFO.length; column++) {
+			RecipeColumnInfo info = RECIPE_COLUMN_INFO[column];
+			int columnX = this.leftPos + recipeColumnX(column);
+			guiGraphics.blit(SLOT_CRAFT_TEXTURE, columnX, this.topPos + RECIPE_ROW_Y, 0, 0, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE);
+			guiGraphics.blit(info.icon(), columnX + info.iconOffsetX(), this.topPos + INFO_ROW_Y, 0, 0, info.iconSize(), info.iconSize(), info.iconSize(), info.iconSize());
+		}
+		// Plus signs sit in the gaps between the first columns.
+		for (int column = 0; column < PLUS_COLUMN_COUNT; column++) {
+			guiGraphics.blit(PLUS_TEXTURE, this.leftPos + recipeColumnX(column) + PLUS_OFFSET_X, this.topPos + RECIPE_ROW_Y + PLUS_OFFSET_Y, 0, 0, PLUS_SIZE, PLUS_SIZE, PLUS_SIZE, PLUS_SIZE);
+		}
+		// The arrow lies under the button that init places at the same arrowX.
+		guiGraphics.blit(CRAFT_TEXTURE, this.leftPos + arrowX(), this.topPos + RECIPE_ROW_Y + ARROW_OFFSET_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 		// Blending is switched off again so later draws do not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -124,9 +172,11 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel origin, and colour -1 is opaque white
 		// (0xFFFFFFFF) drawn without shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.cybernetic_system.guims.label_1"), 23, 51, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cybernetic_system.guims.label_3"), 62, 51, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cybernetic_system.guims.label_10"), 95, 51, -1, false);
+		for (int column = 0; column < RECIPE_COLUMN_INFO.length; column++) {
+			RecipeColumnInfo info = RECIPE_COLUMN_INFO[column];
+			if (info.labelKey() != null)
+				guiGraphics.drawString(this.font, Component.translatable(info.labelKey()), recipeColumnX(column) + info.labelOffsetX(), INFO_ROW_Y, -1, false);
+		}
 	}
 
 	@Override
@@ -134,7 +184,7 @@
 		super.init();
 		// The button is built in init because leftPos and topPos are only known after super.init,
 		// and it is rebuilt each time init runs again.
-		this.imagebutton_button_ms_pill = new ImageButton(this.leftPos + 106, this.topPos + 36, 16, 11,
+		this.imagebutton_button_ms_pill = new ImageButton(this.leftPos + arrowX(), this.topPos + RECIPE_ROW_Y + BUTTON_OFFSET_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
 				new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/button_ms_pill.png"), ResourceLocation.parse("cybernetic_system:textures/screens/button_ms_pill1.png")), e -> {
 					// Both the packet and the local call use button id 0, so client and server run
 					// the same action for one click.
